While a pathway row is being dragged to a new position, it looks exactly like the rows around it, even though the row content is already told that a drag is in progress. Make the dragged row visibly distinct, easing smoothly into and out of that look, so users can see which stop they are moving. Rows at rest must look as they do now.

The row's entry point takes an isDragging flag, but the Row it opens uses FillModifiers.FillMaxWidth as its whole modifier, whatever the flag says. The caller builds this content inside a ReorderableItem whose lambda supplies isDragging, so the information arrives and then has no effect on how the row is drawn. In a list of similar-looking stops, that makes it easy to lose sight of the entry under the finger.

I want the response to live on the Row's own modifier, since that covers marker, text and controls together and leaves each of them alone. A graphics layer chained after FillMaxWidth suits this: it changes how the row is drawn without changing its measured size, so neighbouring rows should not shift because of the effect. Hiding the removal controls during a drag would be another signal, but it would alter the row's contents mid-gesture, and the controls may well matter to that gesture. I also prefer shrinking slightly to enlarging. The row fills the available width, so growing it would push both ends past its bounds, where a parent might clip them.

For the transition I animate one progress value between 0 and 1 and derive both scale and opacity from it. Animating the scale directly would mean travelling only from 1 to 0.97, a range so short that the default float animation's finishing threshold would be a noticeable part of it. One progress value also keeps the two effects in step. Reading it inside the layer block means that frames of the animation update the layer and need not recompose the text field.

Take a row with isDragging true. Today it is drawn at full size and full opacity, the same as with false. With the new behaviour, progress heads to 1, giving a scale of 0.97 and an alpha of 0.8; halfway, at 0.5, the values are 0.985 and 0.9. With isDragging false and the animation settled, progress is 0, so scale and alpha are both exactly 1 and the row looks as it does now. If a drag ends early, the animation turns back from wherever it has got to instead of jumping. The progress is held by the composition and not by the content object, so building a new PathwayItemContent at the same call site does not restart it.

The signature of invoke stays the same, so the caller needs no change. The opening comment describes what the row does and should mention the drag appearance as well. A UI test should pin down the settled values for both flag states and check that clearing the flag brings the row back to full size and opacity. It is also worth checking on a device that the effect sits well with any decoration the surrounding list may already apply to a dragged item, and that dragging still tracks the finger closely at the slightly reduced scale.

@@ -4,11 +4,13 @@
  * once the list has more than two entries. Text edits go through a ValueChangeForwarder, and the
  * Done key goes through a KeyboardDismissOnDone. Each of these is remembered against its state and
  * callback, so recompositions reuse it. The field's decoration box is a PathwayTextFieldContent
- * built from the same entry, index and list state.
+ * built from the same entry, index and list state. While the row is being dragged it is drawn
+ * slightly smaller and partly transparent, and it eases back to normal when the drag ends.
  */
 package com.pelvanor.panoramicnavigationrealtimemap.compose.ui.basic
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -50,13 +53,31 @@
     private val model: ComposeViewModel,
 ) {
 
+    private companion object {
+        // Appearance of a row that is fully in its dragged state. The scale is below 1 so that
+        // the full-width row stays inside its own bounds.
+        const val DRAGGED_SCALE = 0.97f
+        const val DRAGGED_ALPHA = 0.8f
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope, isDragging: Boolean) {
+        // 0 is a row at rest, 1 a row fully in its dragged state. Scale and alpha both follow
+        // this one value, so they always move together.
+        val dragProgress = animateFloatAsState(targetValue = if (isDragging) 1f else 0f)
         // The marker check tests index 0 first, so in a one-entry list the only row shows the
         // start icon even though it is also the last. With three entries, indices 0, 1 and 2 get
         // the start, pass and end icons.
         Row(
-            modifier = FillModifiers.FillMaxWidth,
+            modifier = FillModifiers.FillMaxWidth.graphicsLayer {
+                // Read here and not in the composable body, so that animation frames only
+                // update the layer.
+                val progress = dragProgress.value
+                val scale = 1f - (1f - DRAGGED_SCALE) * progress
+                scaleX = scale
+                scaleY = scale
+                alpha = 1f - (1f - DRAGGED_ALPHA) * progress
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
